When a message from the AI camera loses its tail, or stray bytes happen to look like the start of one, the client waits for the length that false start announces. Everything behind it is held back meanwhile. An answer that has already arrived in full can sit there until its command times out, and target reports come late and in a burst. A well-formed answer or target report should be delivered as soon as it is complete, and the broken start before it given up. Messages that merely arrive in several chunks must still come through whole.

The trouble sits in takeFrames. It walks the buffered bytes, and on finding the two head bytes it reads len and works out where the checksum should be. If that index is not in the buffer yet, it breaks out of the loop and keeps everything from that header on. That is right for a frame that is still arriving, but the code has no way to tell such a frame from one that will never be finished.

Take a target report cut short after seven bytes: AA 55 10 0B 01 00 20. The camera then answers a start command with AA 55 81 01 00 80. The buffer holds 13 bytes, the header at 0 announces len 11, so end is 15. Since 15 is not below 13, the present loop breaks at once and returns no frames, although the complete answer lies at index 7.

If tracking is not running, nothing else may arrive to push the buffer past index 15. The class comment says a request without an answer within 3 s times out, so the caller is told the camera was silent when it was not. When a later message finally fills the gap, the checksum most likely fails, the scan moves on by one byte, and the old answer comes out after its request has probably been given up.

Noise with a large len is worse. The bytes AA 55 00 FF put the checksum at index 259, so 260 bytes must be buffered before the loop gets beyond them. A target report is 16 bytes on the wire, so sixteen reports are held and then handed to the listener in one go. For something that follows a moving target, positions that old are of little use.

The recovery after a checksum mismatch is already sound: it skips one byte and looks again. What is missing is recovery while a candidate is incomplete. So when the announced end lies beyond the buffer, I want to look further along for a complete message. If there is one, the scan jumps to it and the ordinary path cuts it out. If there is none, the loop breaks exactly as it does now and the bytes wait for the next chunk.

With the first example, the search starts at index 1 and finds a header at 7 with cmd 0x81 and len 1. Its checksum index is 12, which is inside the 13 bytes, and 81 xor 01 xor 00 is 80, which matches. The loop continues from 7, yields the body 81 01 00, and leaves the buffer empty. In the noise example the first report is found at index 4 with its checksum at 19, so it goes out as soon as its own sixteenth byte is there.

A timer would be the other obvious approach: drop a partial frame that has had no new bytes for a while. I don't like it here. It needs a threshold that depends on the transport, which subclasses supply, and during tracking the steady flow of reports would keep refreshing it. The bytes themselves already carry the evidence, because a valid message behind an unfinished one shows that the unfinished one was abandoned.

Capping len is another possibility, since the known camera messages are short. But that would reject frames the loop accepts today, for instance a 0x10 frame longer than 11 bytes, which the size check in receiveData deliberately lets through. I would rather leave the rules for ordinary frames alone and be strict only in the search behind an incomplete one.

That strictness matters, because the payload of a genuine frame still in transit could contain the head bytes. The search therefore accepts only what the protocol comment describes: 0x10 with exactly 11 payload bytes, or the answer to one of the three commands with exactly one status byte, each with a correct checksum. For a split report to be misread, its payload would have to hold a whole six-byte answer, starting with something like AA 55 81 01. That is conceivable for raw 16-bit values but very unlikely, and it would cost one report.

There are small consequences I accept. Jumping forward drops everything between the broken start and the message found, so a valid frame with an unknown cmd lying in that gap is lost too; as far as I can tell from the protocol, the camera sends none. An answer without a status byte behind a fragment is not rescued early and waits as it does now. Both seem better than loosening the test.

Since the search inspects positions without wanting a copy of each candidate, the checksum has to work on a range. I give xor a start and an end that default to the whole array, so a call with just an array keeps its result. The head comparison, the checksum position and the checksum test become small helpers used by both the main loop and the search, so the two cannot drift apart. The payload sizes get names, and receiveData uses the report size as well.

Locking stays as it is: takeFrames still runs inside the synchronized block in receiveData, and the frames are handled after it. The extra scan is cheap, because an incomplete candidate can keep at most 259 bytes waiting between chunks. No public signature moves either, so the anonymous SkyAiCamClient that C12AI.kt keeps as its camera needs no change.

Several comments have to follow. The one before the buffer is rewritten says dropped bytes were consumed or lay outside any frame, which no longer covers an abandoned start. The descriptions of receiveData and takeFrames, the class comment and the file header should also say when an unfinished frame is given up, since that is the rule a maintainer will look for when a fragment disappears.

Tests can drive a small subclass through receiveData. I would pin the truncated report followed by an answer, checking that the command completes without further bytes, and AA 55 00 FF followed by one report, checking that the listener is called once and immediately. Equally important is the opposite case: a genuine report split at every possible position must still arrive exactly once. A last case should put an answer with a wrong checksum behind a fragment and confirm that nothing is delivered.

@@ -3,7 +3,9 @@
  * through isConnected and writeData. Commands go through sendCmd, which builds a checksummed frame
  * and hands it to a RequestQueue along with a matcher for the cmd | 0x80 answer and a 3 s timeout.
  * Incoming chunks from receiveData collect in a shared buffer, and takeFrames cuts out every
- * complete frame. Target reports go to the listener; all other frames go to the queue, which
+ * complete frame. A frame that stays unfinished does not hold up the ones behind it: it is given up
+ * once a complete camera message follows it. Target reports go to the listener; all other frames go
+ * to the queue, which
  * matches them to the waiting request. Each public command reports through its optional
  * CompletionCallback.
  */
@@ -29,6 +31,9 @@
  * roll, pitch and yaw, signed 16-bit big-endian each.
  *
  * One request at a time; without an answer within 3 s the request times out.
+ *
+ * The link may lose bytes or add stray ones. A frame that lost its tail, or noise that looks like a
+ * header, is abandoned as soon as a complete answer or target report stands behind it.
  */
 abstract class SkyAiCamClient {
     /**
@@ -37,8 +42,8 @@
      */
     private val asyncRequestHandler = RequestQueue<ByteArray>()
     /**
-     * Holds bytes not yet cut into frames, possibly a partial frame; every access locks on it,
-     * since chunks may arrive on more than one thread.
+     * Holds bytes not yet cut into frames, possibly a partial frame, which is at most 259 bytes
+     * between chunks; every access locks on it, since chunks may arrive on more than one thread.
      */
     private val buffer = ByteArrayOutputStream()
 
@@ -77,7 +82,8 @@
 
     /**
      * Bytes may come in any chunks; frames with a wrong checksum and bytes outside frames are
-     * dropped.
+     * dropped. So is an unfinished frame once a complete answer or target report follows it, which
+     * is then delivered without waiting for the length the unfinished one announced.
      */
     fun receiveData(data: ByteArray) {
         // Frames are cut out under the lock and handled after it is released, so listener and
@@ -90,8 +96,8 @@
             val cmd = body[0].toInt() and 0xFF
             // A body is cmd, len, then payload, so the report starts at index 2; its 11 bytes are
             // the flag plus five shorts, and a shorter 0x10 frame goes to the queue instead.
-            if (cmd == MSG_TARGET && body.size >= 2 + 11) {
-                val b = ByteBuffer.wrap(body, 2, 11)
+            if (cmd == MSG_TARGET && body.size >= 2 + TARGET_SIZE) {
+                val b = ByteBuffer.wrap(body, 2, TARGET_SIZE)
                 onSkyAiCamMsgListener?.onSkyAiCamTarget(
                     b.get().toInt() and 0xFF, b.short.toInt(), b.short.toInt(),
                     b.short.toInt(), b.short.toInt(), b.short.toInt()
@@ -106,6 +112,10 @@
 
     /**
      * Complete frames in the buffer as cmd, len and payload; the rest stays for the next chunk.
+     *
+     * An unfinished frame stays only while no complete camera message lies behind it. The camera
+     * sends its frames one after another, so such a message shows that the rest of the unfinished
+     * one will not come.
      */
     private fun takeFrames(): List<ByteArray> {
         val bytes = buffer.toByteArray()
@@ -113,33 +123,85 @@
         var i = 0
         // Four bytes (two head bytes, cmd, len) are needed before len can be read; fewer stay
         // buffered.
-        while (i + 4 <= bytes.size) {
-            if (bytes[i] != HEAD_1 || bytes[i + 1] != HEAD_2) {
+        while (i + HEADER_SIZE <= bytes.size) {
+            if (!isHeadAt(bytes, i)) {
                 i++
                 continue
             }
-            // Index of the checksum byte: a frame with len 8 starting at i = 0 spans bytes 0..12,
-            // so end = 12.
-            val end = i + 4 + (bytes[i + 3].toInt() and 0xFF)
-            // The checksum byte has not arrived yet, so stop and keep the frame from i for the
-            // next chunk.
-            if (end >= bytes.size) break
-            val body = bytes.copyOfRange(i + 2, end)
+            val end = checksumIndex(bytes, i)
+            if (end >= bytes.size) {
+                // The checksum byte has not arrived yet. With nothing complete behind it, the frame
+                // from i is kept for the next chunk; otherwise it is given up, and the loop goes on
+                // with the message found.
+                val next = findCameraMessage(bytes, i + 1)
+                if (next < 0) break
+                i = next
+                continue
+            }
             // On a mismatch only one byte is skipped, so a real header inside a false match is
             // still found.
-            if (xor(body) == bytes[end]) {
-                frames.add(body)
+            if (hasValidChecksum(bytes, i, end)) {
+                frames.add(bytes.copyOfRange(i + 2, end))
                 i = end + 1
             } else {
                 i++
             }
         }
-        // Bytes before i were either consumed or lay outside any frame and are dropped; bytes from
-        // i on stay.
+        // Bytes before i were consumed, lay outside any frame or belonged to a frame given up, and
+        // are dropped; bytes from i on stay.
         buffer.reset()
         buffer.write(bytes, i, bytes.size - i)
         return frames
     }
+
+    /**
+     * Index of the first complete camera message at or after from, or -1 if there is none.
+     *
+     * It is stricter than takeFrames, because the bytes searched may be the payload of a frame that
+     * is still arriving: cmd and len must fit a message the camera is known to send, and the
+     * checksum must be right.
+     */
+    private fun findCameraMessage(bytes: ByteArray, from: Int): Int {
+        var i = from
+        while (i + HEADER_SIZE <= bytes.size) {
+            if (isHeadAt(bytes, i) && isCameraMessage(bytes, i)) {
+                val end = checksumIndex(bytes, i)
+                if (end < bytes.size && hasValidChecksum(bytes, i, end)) return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * Whether cmd and len of the header at i are those of a target report or of an answer.
+     */
+    private fun isCameraMessage(bytes: ByteArray, i: Int): Boolean {
+        val len = bytes[i + 3].toInt() and 0xFF
+        return when (bytes[i + 2].toInt() and 0xFF) {
+            MSG_TARGET -> len == TARGET_SIZE
+            CMD_START_TRACKING or ACK,
+            CMD_STOP_TRACKING or ACK,
+            CMD_SET_TARGET or ACK -> len == ANSWER_SIZE
+            else -> false
+        }
+    }
+
+    private fun isHeadAt(bytes: ByteArray, i: Int): Boolean =
+        bytes[i] == HEAD_1 && bytes[i + 1] == HEAD_2
+
+    /**
+     * Index of the checksum byte of the frame at i, which may lie beyond the bytes received: a
+     * frame with len 8 starting at i = 0 spans bytes 0..12, so the index is 12.
+     */
+    private fun checksumIndex(bytes: ByteArray, i: Int): Int =
+        i + HEADER_SIZE + (bytes[i + 3].toInt() and 0xFF)
+
+    /**
+     * The checksum covers cmd, len and payload, so the two head bytes at i are left out.
+     */
+    private fun hasValidChecksum(bytes: ByteArray, i: Int, end: Int): Boolean =
+        xor(bytes, i + 2, end) == bytes[end]
 
     private fun sendCmd(cmd: Int, payload: ByteArray, callback: CompletionCallback?) {
         // A closed link fails at once with DisconnectException; nothing is queued or written.
@@ -184,11 +246,16 @@
         )
     }
 
-    private fun xor(bytes: ByteArray): Byte {
+    /**
+     * XOR of the bytes from from up to, but not including, to; by default of the whole array.
+     */
+    private fun xor(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): Byte {
         var x = 0
         // toInt sign-extends each byte, but toByte keeps only the low 8 bits, so the result is the
-        // plain byte XOR; empty input gives 0.
-        bytes.forEach { x = x xor it.toInt() }
+        // plain byte XOR; an empty range gives 0.
+        for (k in from until to) {
+            x = x xor bytes[k].toInt()
+        }
         return x.toByte()
     }
 
@@ -203,5 +270,16 @@
         private const val CMD_SET_TARGET = 0x03
         private const val MSG_TARGET = 0x10
         private const val ACK = 0x80
+
+        /**
+         * Two head bytes, cmd and len.
+         */
+        private const val HEADER_SIZE = 4
+
+        /**
+         * Payload bytes of an answer (the status) and of a target report (a flag and five shorts).
+         */
+        private const val ANSWER_SIZE = 1
+        private const val TARGET_SIZE = 11
     }
 }
